Asking for a session with a negative configuration id returns a fresh profile, but the configuration, options and editable commands passed in are silently dropped. That session starts unconfigured. It should be configured exactly as cached sessions are, so one-off sessions behave like normal ones.

In getSession, a configuration id below zero sends the request down a separate branch. That branch builds a new Profile through initSession and stores it in retValue. It never calls updateConfiguration, and the comment above the branch says so outright. The cached branch, by contrast, calls updateConfiguration on the stored session every time it is requested. So the caller's configuration, options and editableCommands reach cached sessions but are thrown away for uncached ones. An uncached profile such as MediaPlayerProfile probably knows nothing about its target until something else configures it. That makes an uncached session of little use, and it is surely not what a caller passing a full configuration expects.

I can see two fixes. One is to copy the updateConfiguration call into the negative branch. The other is to have both branches only obtain the session and then configure whatever retValue holds, in one place after the if/else. I prefer the second. It removes the duplicated lookup sessions.get(profileType).get(configuration.getId()), and it makes the rule "every returned session gets the caller's configuration" hold no matter how the session was obtained.

The null case has to stay safe. If initSession throws, the exception is caught and printed, as before. In the cached branch nothing is stored, so the lookup yields null. In the uncached branch retValue stays null. A retValue != null check therefore covers exactly what the old containsKey check covered. newInstance never returns null, so "contained" and "non-null" mean the same thing here. updateConfiguration may throw RemoteException, and getSession already declares that. The comment on the negative branch must change, because it currently promises the opposite. A test should check that a session requested with id -1 has received the passed configuration. It should also check that two requests with id 7 return the same instance, configured both times.

Take getSession("x", config with id -1, opts, cmds). Today it returns a new Profile on which updateConfiguration was never called. After the fix it returns a new Profile that has already received config, opts and cmds. For id 7 the behaviour is the same before and after: on first request the session is created, cached and configured; later requests return the same cached instance, updated again.

@@ -41,8 +41,8 @@
       Profile.debug("**--**--**--** PLUGIN ANNOUNCER DEBUG - request for profile " + profileType + " with ID " + (configuration != null ? configuration.getId() : null));
       if (profileType != null && configuration != null){
         
-        // A negative id gives a fresh session that is never cached. It is returned without
-        // updateConfiguration being applied.
+        // A negative id gives a fresh session that is never cached. Like cached sessions, it
+        // receives the given configuration before being returned.
         if(configuration.getId() < 0){
           //create a new session that is not saved in the sessions hash
           try {
@@ -68,12 +68,12 @@
               e.printStackTrace();
             }
           }
-          //update configuration for the selected session, if one could be created
-          if(sessions.get(profileType).containsKey(configuration.getId()))
-            sessions.get(profileType).get(configuration.getId()).updateConfiguration(configuration, options, editableCommands);
           retValue = sessions.get(profileType).get(configuration.getId());
         }
         
+        //update configuration for the selected session, cached or not, if one could be created
+        if(retValue != null)
+          retValue.updateConfiguration(configuration, options, editableCommands);
       }
       return retValue;
     }
